The code that fills a month cell in the picker is harder to follow than it should be. It looks up the same list entry with i-1 over and over, asks whether the month is selectable again inside a branch that has already established it, and carries an early return that can never run. The tap handler then converts the month number to an index once more. Please simplify this so that selectability is decided once and the index conversion happens in one place. Texts, colours, clickability and the reported index must all stay as they are.

What setData has to decide is small: either the month has an entry that is selectable, or it does not. The present code makes that decision in the outer condition and then acts as if it were still open. Inside the first branch it passes isSelect() to setClickable, where the answer can only be true, and then tests the negation and returns, which cannot happen for an entry that has just passed the same test. A reader has to work out that both are leftovers before trusting the rest.

The other source of noise is the index. The month arrives 1-based, is stored that way in mIndex, and is turned into a list position by writing i-1 at each of the five lookups. onClick subtracts one yet again, with a comment to explain why. Nothing in the class needs the 1-based number after setData has run, so the field holds the less useful of the two forms. I want mIndex to be zero-based from the moment it is assigned, which leaves a single subtraction and lets onClick pass the field straight through.

With the index settled, the selectable test fits in a small private method that reads mBean and mIndex. The size comparison has to change with the base: size() >= i becomes size() > mIndex, which is the same condition for any valid month. The bounds test must still come first, because the short circuit is what keeps get() away from a position past the end of a short list.

Taking a list with 3 entries and i = 4, the present condition asks whether 3 >= 4, gets false, and shows "4月" with an empty description on the disabled colour. Under the new form mIndex is 3, the question is whether 3 > 3, and the answer and the display are the same. For i = 3 with a selectable third entry, today 3 >= 3 holds, the entry at position 2 is read, and a tap reports 3 - 1, so 2. Afterwards mIndex is 2, 3 > 2 holds, the same entry is read, and the tap reports 2 directly.

I keep the two text assignments in an if/else, since the sources really differ: a selectable month takes its number and description from the entry, while any other month shows i and an empty string. I don't want to use i for both, because that would assume the entry's own month value always equals its position. The background and the clickable flag are different. They are the same two calls with one value varying, so they can follow the branch and take the boolean.

Holding the entry in a local variable would also cut the repetition, but it means naming the element type, which this code never has to mention now, and it would leave the conversion in onClick untouched. Passing texts and colour to a shared display method is another option, but with only two cases it would mostly move the arguments around.

The listener needs some care. It is attached only when the month is selectable and a callback is already present, and the rule that setSelectMonthItemClickListener comes before setData still applies, so its comment stays. setOnClickListener makes a view clickable by itself, so I set the clickable flag after it. That way the flag has the last word, though the listener call only happens when the flag is true anyway. A cell that goes from selectable to not selectable keeps its old listener and is merely made unclickable, exactly as today.

The adapter passes 1-based months such as 3 and 12 to setData, and the picker layout implements the callback with an index, so neither signature nor meaning may move. A test should pin down a selectable month, a present but unselectable one, and a month just past the end of the list, checking text, description and clickability for each. It should also tap a selectable March cell and expect index 2, because an off-by-one there is the mistake this kind of change most easily introduces.

@@ -30,34 +30,32 @@
 
     private SelectMonthPickBean mBean;
     private SelectMonthPickItemCallBack mSelectMonthPickItemCallBack;
+    // Zero-based position of the month in getMonthList(), so March is 2.
     private int mIndex;
 
     /**
-     * i is the 1-based month and is read from getMonthList() at i-1, so i must be at least 1. For
-     * example, with 3 entries, i = 4 fails the size test and takes the else branch.
+     * i is the 1-based month, so i must be at least 1. It is kept as the zero-based mIndex, which
+     * is used both to read getMonthList() and to report taps.
      */
     public void setData(SelectMonthPickBean selectMonthPickBean, int i) {
         mBean = selectMonthPickBean;
-        mIndex = i;
-        if (selectMonthPickBean.getMonthList().size() >= i && selectMonthPickBean.getMonthList().get(i-1).isSelect()){
-            mMonth_tv.setText(selectMonthPickBean.getMonthList().get(i-1).getMonth() + "月");
-            mDescribe_tv.setText(selectMonthPickBean.getMonthList().get(i-1).getDescribe());
-            mMonth_layout.setClickable(selectMonthPickBean.getMonthList().get(i-1).isSelect());
-            mMonth_layout.setBackgroundColor(getResources().getColor(R.color.white));
-            if (!selectMonthPickBean.getMonthList().get(i-1).isSelect()){
-                return;
-            }
-            if (mSelectMonthPickItemCallBack != null){
-                // The click listener is attached only here, so setSelectMonthItemClickListener
-                // must be called before setData for taps to be reported.
-                mMonth_layout.setOnClickListener(this);
-            }
+        mIndex = i - 1;
+        boolean selectable = isMonthSelectable();
+        if (selectable){
+            mMonth_tv.setText(mBean.getMonthList().get(mIndex).getMonth() + "月");
+            mDescribe_tv.setText(mBean.getMonthList().get(mIndex).getDescribe());
         }else {
             mMonth_tv.setText(i + "月");
             mDescribe_tv.setText("");
-            mMonth_layout.setClickable(false);
-            mMonth_layout.setBackgroundColor(getResources().getColor(R.color.month_not_click_back));
         }
+        mMonth_layout.setBackgroundColor(getResources().getColor(
+                selectable ? R.color.white : R.color.month_not_click_back));
+        if (selectable && mSelectMonthPickItemCallBack != null){
+            // The click listener is attached only here, so setSelectMonthItemClickListener
+            // must be called before setData for taps to be reported.
+            mMonth_layout.setOnClickListener(this);
+        }
+        mMonth_layout.setClickable(selectable);
     }
 
     public SelectMonthPickItem(Context context) {
@@ -92,6 +90,14 @@
         mMonth_layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The list may be shorter than the year. For example, with 3 entries, April (mIndex 3) has no
+     * entry and is not selectable.
+     */
+    private boolean isMonthSelectable() {
+        return mBean.getMonthList().size() > mIndex && mBean.getMonthList().get(mIndex).isSelect();
+    }
+
     public void setSelectMonthItemClickListener(SelectMonthPickItemCallBack selectMonthPickItemCallBack){
         mSelectMonthPickItemCallBack = selectMonthPickItemCallBack;
     }
@@ -99,9 +105,7 @@
     @Override
     public void onClick(View v) {
         if (v == mMonth_layout){
-            // mIndex - 1 turns the 1-based month back into its list index, so March is reported as
-            // 2.
-            mSelectMonthPickItemCallBack.SelectMonthPickItem(mBean, mIndex-1);
+            mSelectMonthPickItemCallBack.SelectMonthPickItem(mBean, mIndex);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
